When the team members screen of a session misbehaves, the device log says nothing about it. A missing session id leaves the progress bar up silently, and a failed load with no members held looks exactly like an empty session.

Please make the log show when a load starts or cannot start, whether it failed, and what a result contained, including headers that have no name. It should also show a tap on a member and whether the detail screen was opened or skipped. Log only ids and counts, never people's names. What the screen does must not change.

The team members screen has several outcomes that a user cannot tell apart, and none of them leaves a trace in these lines. In onViewCreated, both observer and errorObserver call refreshContent(viewModel.teamMembers, true). The error lambda does nothing else, so the fact that an error occurred is lost at that point. If teamMembers is null or empty after the error, the screen shows the empty view, just as it does for a session that really has no team members.

The second silent case is the session id. The value of arguments?.getString(ARG_SESSION_ID) goes through ?.let, so a null id simply skips loadTeamMembers. The earlier call refreshContent(viewModel.teamMembers, false) has already made the progress bar visible, and nothing hides it afterwards. SessionDetailFragment passes its detailId as this argument, and newInstance declares the parameter as String?, so a null is legal. Someone looking at an endless progress bar today cannot tell a missing id from a slow request.

The third place is the tap on a member. The handler calls checkUserPermissionAndAccessFeature with "people:access", and the block inside it ends with (activity as MainActivity?)?.showDetail. If the activity is null by the time that block runs, the safe call skips showDetail without a word. If the check never runs the block, these lines are equally silent. A tap that appears to do nothing therefore has at least two possible causes, and I want the log to separate them.

I use android.util.Log directly, because it belongs to the platform and needs only an import. I do not reuse the existing TAG. It is built from the full class name plus ".thisTag", which is far longer than the 23 characters that older Android versions accept for a log tag in some calls, and it is public, so other code may depend on its value. A private LOG_TAG with the value "SessionTeamMembers" has 18 characters and leaves TAG untouched.

For the load itself, I read the session id once into a local value before registering the observers, so that every message can name the session. With session id "42", an error and a null teamMembers, the present code shows the empty view and logs nothing. The new code shows the same view, but it first logs the warning "Loading team members failed for session 42, 0 entries held". With a null id, the present code skips the load silently, while the new code skips it and warns that there is no session id in the arguments. I keep the existing order: the observers are registered first, then the load starts.

It would be useful to log the cause of the error as well. The present errorObserver lambda ignores any argument it may receive, and whether observeTeamMembers passes one still has to be checked in the view model. I do not want this change to rest on a guess about that signature, so the message states the failure, the session and the number of entries held. That already answers the main question, which is whether an empty screen means an error or an empty result.

A successful result deserves more than a total, because the list mixes member entries and headers. I count entries without an id as headers, which is the rule the adapter follows, and the two have to stay aligned. Take five entries for session "42", of which two have no id and one of those two has a null name. Today that result leaves no trace. With the change, the log says "Session 42 has 3 members and 2 headers", followed by a warning that 1 of 2 headers has no name. A null list and an empty list get different wording, since they probably point to different faults even though the screen treats them alike.

I put this summary in its own function, called from the success observer, rather than in the adapter's binding code. Binding repeats as rows are recycled, so a warning there would flood the log while someone scrolls. The summary runs once per delivered result. It must not introduce a crash either, so it views the list as List<Member?>, and a null entry is then counted as a header instead of being dereferenced.

Team members are real people, so the messages contain session ids, member ids and counts only. The name is inspected for emptiness but never written. Failures and malformed data use the warning level, an empty result uses info, and the routine steps use debug. The tap handler logs before the permission check and again when the detail opens or is skipped, so a first line without a second one means that the block has not run.

A test should pin down the two warnings for a missing id and for a failed load, the counts for a mixed list, and the absence of any member name in the output. It should also confirm that loadTeamMembers is still called with a non-null id. ProgrammeTest already waits for this fragment. Since it lives among the local tests, it probably runs with an Android environment in which Log works, but that needs checking.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     companion object {
         private val CLASS = SessionTeamMembersListFragment::class.java.name
         val TAG = "$CLASS.thisTag"
+        // Separate from TAG, which contains the full class name. Older Android versions limit log
+        // tags to 23 characters.
+        private const val LOG_TAG = "SessionTeamMembers"
         val ARG_EVENT_ID = "$CLASS.eventId"
         val ARG_EVENT_NAME = "$CLASS.eventName"
         val ARG_SESSION_ID = "$CLASS.sesssionId"
@@ -68,16 +72,48 @@
         // Called with dataLoaded false to draw the loading state before any result exists. In that
         // mode it only makes the progress bar visible.
         refreshContent(viewModel.teamMembers, false)
+        val sessionId = arguments?.getString(ARG_SESSION_ID)
         // Success and error both redraw with dataLoaded true. After an error, the progress bar
         // still hides, and the screen shows whatever teamMembers holds, which is the empty view
-        // when that is null or empty.
+        // when that is null or empty. Only the log tells an error from an empty result then.
         viewModel.observeTeamMembers(viewLifecycleOwner,
-            observer = { refreshContent(viewModel.teamMembers, true) },
-            errorObserver = { refreshContent(viewModel.teamMembers, true)})
+            observer = {
+                logTeamMembers(sessionId, viewModel.teamMembers)
+                refreshContent(viewModel.teamMembers, true)
+            },
+            errorObserver = {
+                Log.w(LOG_TAG, "Loading team members failed for session $sessionId, " +
+                        "${viewModel.teamMembers?.size ?: 0} entries held")
+                refreshContent(viewModel.teamMembers, true)
+            })
         // Without a session id argument nothing is loaded, so the progress bar from the earlier
         // call stays visible.
-        arguments?.getString(ARG_SESSION_ID)?.let {
-            viewModel.loadTeamMembers(it)
+        if (sessionId == null) {
+            Log.w(LOG_TAG, "No session id in the arguments, team members are not loaded")
+        } else {
+            Log.d(LOG_TAG, "Loading team members for session $sessionId")
+            viewModel.loadTeamMembers(sessionId)
+        }
+    }
+
+    /**
+     * Summarises one delivered result in the log. Entries without an id count as headers, by the
+     * same rule the adapter uses. Only ids and counts are logged, never the names of people.
+     */
+    private fun logTeamMembers(sessionId: String?, teamMembers: ArrayList<Member>?) {
+        if (teamMembers.isNullOrEmpty()) {
+            val content = if (teamMembers == null) "no list" else "an empty list"
+            Log.i(LOG_TAG, "Team members result for session $sessionId is $content")
+            return
+        }
+        // Typed with nullable entries, so that a null entry is counted as a header here too.
+        val entries: List<Member?> = teamMembers
+        val headers = entries.filter { it?.id == null }
+        val unnamedCount = headers.count { it?.name.isNullOrEmpty() }
+        Log.d(LOG_TAG, "Session $sessionId has ${entries.size - headers.size} members " +
+                "and ${headers.size} headers")
+        if (unnamedCount > 0) {
+            Log.w(LOG_TAG, "Session $sessionId: $unnamedCount of ${headers.size} headers without a name")
         }
     }
 
@@ -97,11 +133,18 @@
                 // arguments when a row is tapped, not when the adapter is built.
                 if (recyclerView?.adapter == null)
                     recyclerView?.adapter = SessionTeamMembersListAdapter(teamMembers) { member ->
+                        Log.d(LOG_TAG, "Member ${member.id} tapped, checking people:access")
                         checkUserPermissionAndAccessFeature(activity as Context, "people:access", "User") {
                             val eventId = arguments?.getString(ARG_EVENT_ID)
                             val eventName = arguments?.getString(ARG_EVENT_NAME)
                             val fragment = MemberDetailFragment.newInstance(member, eventId, eventName)
-                            (activity as MainActivity?)?.showDetail(fragment as Fragment, false)
+                            val mainActivity = activity as MainActivity?
+                            if (mainActivity == null) {
+                                Log.w(LOG_TAG, "No activity, detail for member ${member.id} is not shown")
+                            } else {
+                                Log.d(LOG_TAG, "Opening detail for member ${member.id}")
+                                mainActivity.showDetail(fragment as Fragment, false)
+                            }
                         }
                     }
                 else
